The message tab bar sizes and moves its underline from the screen width, and reads that width only when it is built with an Activity context. With any other context, such as a wrapped theme context, the underline is zero-wide and never moves. When the bar is narrower than the screen, the underline is too wide and misplaced. It also cannot follow a pager swipe: it only jumps after a tab is checked. The underline should always be exactly one tab of the bar's own width, track a swipe as it happens, and settle smoothly from wherever it is.

Today the bar reads the screen width in initViews, and only when the context is an Activity. That value is the single source of geometry. The slider's layout params get `mScrrenWidth / 2` as width, and startLineAnimation translates from `mLastPosition * mScrrenWidth / 2` to `mScrrenWidth * position / 2`. If the context is not an Activity, the field stays 0. The slider is then created zero-wide and every translation runs from 0 to 0, so the bar shows no underline at all.

The screen width is also the wrong measure even when it is available. The underline is meant to sit under one of two tabs, and the tabs share the bar's width, not the screen's. If the bar is placed with padding or margins, or inside a narrower container, half the screen is wider than one tab. The second tab's offset then lands past where that tab starts. What the slider should really follow is the bar's own laid-out width split across its tabs.

The second gap is that the slider moves only in response to a check change. The activity that hosts this bar drives a pager and calls setTabChecked(position) to keep the bar in sync. So the slider sits still while a page is dragged and only jumps once the new page is selected. Adding a way to follow the drag is natural. But it immediately exposes a third weakness: every animation starts from `mLastPosition`'s tab offset, not from where the slider is actually drawn. A slider dragged most of the way to the second tab would snap back to the first tab and then overshoot forward.

So the change has three parts. The geometry comes from the bar's own size. A public method lets a pager's scroll callback place the slider at a fractional position. And animations start from a remembered drawn offset rather than from a tab index.

For the geometry, I override onSizeChanged. It fires whenever the bar's own size changes, including the first layout and any later relayout. There I compute `w / TAB_COUNT` into a new `mTabWidth` field, with TAB_COUNT = 2 as a private constant. This replaces the screen-width field entirely, along with the Activity check and its import. DensityUtil stays because dip2px still sets the slider's 2 dp height.

Resizing the slider changes its layout and so requests a new layout. onSizeChanged runs inside a layout pass, so I post that work instead of doing it inline. The posted runnable sets the slider's layout-params width to `mTabWidth` and requests layout. It then places the slider under the currently checked tab, `mLastPosition * mTabWidth`, without animation. I deliberately write the width through getLayoutParams() rather than creating new LinearLayout params again. That way whatever params the parent keeps are left intact. If the width has not changed, for example on a height-only change, onSizeChanged returns early and nothing is posted.

A natural alternative is to keep reading the screen width but fall back to getResources().getDisplayMetrics() when the context is not an Activity. That would fix the zero-width case. It would still be wrong for any bar narrower than the screen and would not react to size changes. Measuring the view itself covers both problems and is the only source that matches the tabs' real extent.

For the drawn position, I add `mCurrentOffset`, a float in pixels holding the offset the slider was last told to end at. A private moveSlider(toOffset, durationMillis, overshoot) now builds the TranslateAnimation from `mCurrentOffset` to the target. It keeps fill-after and the overshoot interpolator when asked, starts the animation and records the target. startLineAnimation becomes a thin call, `moveSlider(position * mTabWidth, ANIM_DURATION_MILLIS, true)`, and still updates `mLastPosition`. `mLastPosition` keeps only one job: knowing which tab to re-place the slider under after a resize. The log line in startLineAnimation stays as it is.

The new public setScrollOffset(position, positionOffset) takes the same first two values a pager's onPageScrolled supplies. It places the slider at `min(position + positionOffset, TAB_1) * mTabWidth` with a zero-duration, non-overshooting move, which fill-after holds in place. It ignores calls before the first layout, when `mTabWidth` is 0, and positions outside TAB_0..TAB_1. It also skips the move when the computed offset equals the current one, to avoid restarting an identical animation every frame. It does not touch `mLastPosition`, because a drag is not a selection. The listener is still told only through the RadioGroup callback, exactly as before.

Consider an example with a 1080 px wide bar and an Activity context on a 1080 px screen. Going from TAB_0 to TAB_1 moves the slider from 0 to 540 px today, and it does the same under the new lines, because `mTabWidth` is 540.

Now put the same bar inside a container with 40 px padding on each side, so the bar is 1000 px wide. Today the slider is 540 px wide and travels to 540 px, overrunning the second tab by 40 px. Under the new lines it is 500 px wide and travels to 500 px. With a non-Activity context, today's slider is 0 px wide and goes from 0 to 0. The new one is 500 px wide and goes to 500. For a drag on the 1080 px bar, setScrollOffset(0, 0.9f) places the slider at 486 px. When the page settles and setTabChecked(1) fires the callback, the animation runs from 486 to 1080 × 1 / 2… more precisely to `1 * mTabWidth` = 540. Under the old start point it would have run from 0.

The offset is `(position + positionOffset) * mTabWidth`, so 0.9 × 540 is 486 px. The settle then animates from 486 to 540.

Several edge cases matter. setTabChecked is probably called before the first layout, since the host activity syncs the bar to the current page while setting up. At that point `mTabWidth` is 0, so the check-change animation runs from 0 to 0 while `mLastPosition` becomes the requested tab. Once the bar is measured, the posted runnable jumps the slider under that tab. So an initial TAB_1 is still shown correctly, with no stale zero-width slider.

Another case: a swipe that is dragged partway and then released back to the same page. No check change fires, because that button is already checked. The pager keeps reporting onPageScrolled down to an offset of 0, so setScrollOffset returns the slider to the exact tab offset. And if an animation is interrupted by a new move, the new one starts from the recorded target rather than the mid-flight position. That matches how the current code behaves when animations overlap.

Apart from the new public method, nothing a caller can see changes: the two tab constants, the listener interface, setTabChecked and the title setters keep their behaviour. I also update the file header, the slider-width comment and the animation comment. Each of them describes the screen width or `mLastPosition` as the starting point, and after the change those descriptions would be false.

A test should pin down four things. First, the slider's width equals half of the bar's width after layout, including a bar narrower than its parent and a bar built from a non-Activity context. Second, setTabChecked(TAB_1) called before layout ends with the slider drawn at one tab width once laid out. Third, setScrollOffset(0, 0.5f) on a 1000 px bar places it at 250 px, and setScrollOffset calls with out-of-range positions or before layout leave it untouched. Fourth, a check change following a drag animates from the dragged offset and not from 0.

@@ -2,13 +2,13 @@
  * Shows two radio tabs with a sliding underline beneath them and reports tab changes to one
  * optional listener. The layout is inflated in the constructors. The RadioGroup's check-change
  * callback drives both the listener call and the underline animation, so setTabChecked takes the
- * same path as a tap. mLastPosition is the state that lets each animation start where the previous
- * one ended.
+ * same path as a tap. mCurrentOffset records where the underline is drawn, so each animation starts
+ * where the previous one ended, including after the underline has followed a pager swipe. The tab
+ * width comes from the bar's own width once it is laid out.
  */
 package com.norriza.yiqimei.view.component.message;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +33,8 @@
 public class MessagePagerSwitchBar extends LinearLayout {
 
 	private static final int ANIM_DURATION_MILLIS = 300;
+	/** Number of tabs the bar holds; the slider is one tab wide. */
+	private static final int TAB_COUNT = 2;
 	/** 会话 */
 	public static final int TAB_0 = 0;
 	/** 评论 */
@@ -44,15 +46,17 @@
 	private RadioButton mTabConversion;
 	private RadioButton mTabComment;
 	/**
-	 * Screen width in pixels, read only when the context is an Activity; otherwise it stays 0,
-	 * which makes the slider zero-wide and every animation offset 0.
-	 */
-	private int mScrrenWidth;
-	/**
-	 * Index of the tab the slider was last moved to; it starts at 0 to match the slider's initial
-	 * place under TAB_0.
+	 * Width of one tab in pixels, taken from the bar's own width once it is laid out; it is 0
+	 * before the first layout pass, which keeps the slider zero-wide until then.
+	 */
+	private int mTabWidth;
+	/**
+	 * Index of the tab that was last checked; it starts at 0 to match the slider's initial place
+	 * under TAB_0, and is where the slider is put back after the bar changes size.
 	 */
 	private int mLastPosition = 0;
+	/** Horizontal offset in pixels at which the slider is currently drawn. */
+	private float mCurrentOffset = 0;
 
 	/** 切换 Tab 时触发 */
 	public interface OnSwitchBarTabChanged {
@@ -72,10 +76,6 @@
 	private void initViews(Context context) {
 		View rootLayout = LayoutInflater.from(context).inflate(
 				R.layout.component_message_pager_switch_bar, this);
-		if (context instanceof Activity) {
-			mScrrenWidth = DensityUtil.getScreenWidth((Activity) context);
-		}
-
 		mRadioGroup = (RadioGroup) rootLayout.findViewById(R.id.rg_tab);
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -105,10 +105,10 @@
 
 		mIvScroller = (ImageView) rootLayout.findViewById(R.id.iv_scroller);
 		// 动态设置 滑块的 宽度
+		// mTabWidth is still 0 here; onSizeChanged widens the slider to exactly one tab once the
+		// bar's own width is known. The height is 2 dp converted to pixels.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				mScrrenWidth / 2, DensityUtil.dip2px(context, 2));
-		// Half the screen width, so the slider covers exactly one of the two tabs; the height is 2
-		// dp converted to pixels.
+				mTabWidth, DensityUtil.dip2px(context, 2));
 		mIvScroller.setLayoutParams(params);
 
 	}
@@ -117,22 +117,69 @@
 		this.mOnSwitchBarTabChanged = listener;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int tabWidth = w / TAB_COUNT;
+		if (tabWidth == mTabWidth) {
+			return;
+		}
+		mTabWidth = tabWidth;
+		// Resizing the slider asks for a new layout, which must not happen while this one is still
+		// running, so the resize is posted.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				mIvScroller.getLayoutParams().width = mTabWidth;
+				mIvScroller.requestLayout();
+				// Jump, without animating, to the checked tab at the new width.
+				moveSlider(mLastPosition * mTabWidth, 0, false);
+			}
+		});
+	}
+
+	/**
+	 * 跟随 ViewPager 的滑动移动滑块，参数与 onPageScrolled 的前两个参数相同
+	 */
+	public void setScrollOffset(int position, float positionOffset) {
+		// Before the first layout there is no width to move across; positions outside the two
+		// tabs are ignored.
+		if (mTabWidth == 0 || position < TAB_0 || position > TAB_1) {
+			return;
+		}
+		float offset = Math.min(position + positionOffset, TAB_1) * mTabWidth;
+		if (offset == mCurrentOffset) {
+			return;
+		}
+		moveSlider(offset, 0, false);
+	}
+
 	private void startLineAnimation(int position) {
 
 		LoggerUtil.i("tst", "startLineAnimation  position:" + position
 				+ "   mLastPosition:" + mLastPosition);
-		// The slider moves from the last tab's offset to the new one. With a 1080 px screen, going
-		// from TAB_0 to TAB_1 moves it from 0 to 540 px.
-		TranslateAnimation animation = new TranslateAnimation(mLastPosition
-				* mScrrenWidth / 2, mScrrenWidth * position / 2, 0, 0);
-		animation.setDuration(ANIM_DURATION_MILLIS);
+		// The slider moves from where it is drawn now to the new tab's offset. With a 1080 px wide
+		// bar, going from TAB_0 to TAB_1 moves it from 0 to 540 px; if a swipe already dragged it to
+		// 486 px, it moves from 486 to 540 px instead of starting again from 0.
+		moveSlider(position * mTabWidth, ANIM_DURATION_MILLIS, true);
+		mLastPosition = position;
+	}
+
+	/**
+	 * Draws the slider moving from mCurrentOffset to toOffset. A zero duration places it at once.
+	 */
+	private void moveSlider(float toOffset, int durationMillis, boolean overshoot) {
+		TranslateAnimation animation = new TranslateAnimation(mCurrentOffset, toOffset, 0, 0);
+		animation.setDuration(durationMillis);
 		// TranslateAnimation moves only the drawing, not the view's layout position; fill-after
-		// keeps the slider drawn at the end offset, and the next animation starts from
-		// mLastPosition's offset to match.
+		// keeps the slider drawn at the end offset, and mCurrentOffset remembers it so the next
+		// animation starts there.
 		animation.setFillAfter(true);
-		animation.setInterpolator(new OvershootInterpolator());
+		if (overshoot) {
+			animation.setInterpolator(new OvershootInterpolator());
+		}
 		mIvScroller.startAnimation(animation);
-		mLastPosition = position;
+		mCurrentOffset = toOffset;
 	}
 
 	/** 设置选中的 Tab 索引 */
